In the hyperlink editor, a row in the Names tab shows only the link's text, and a row in the Targets tab shows its target without the leading scheme or kind. Several links called "here" cannot be told apart without opening each one, and a help topic and a dictionary topic with the same name look identical. Resting the mouse on a row in either tab should show that link's complete stored target. Rows whose link has no target, and the empty area below the rows, should show nothing. Selecting, editing and changing links should work as they do now.

Both tabs build their list as a plain JList, so all a user ever learns about a link is the string in its row. Nothing in those fields offers more on hover: a JList without its own getToolTipText asks the cell renderer for a tip, and a default renderer has none. In the Names tab the only way to find out where a link goes is to select it and open the properties dialog.

The information is already at hand. launchHyperlinkPropertiesDialog takes the selected row, looks at the kind chosen in the combo and picks the matching info list, and the WmiHyperlinkInfo it gets there carries the target. What is missing is a way to do the same lookup for the row under the mouse rather than the selected one. The lookup is written out as a chain of seven branches inside that one method, so a tooltip cannot use it as it stands.

I therefore pull the choice of list out into getListedInfos, which returns the info list for the current kind and falls back to infoAll for the first entry of LINK_TYPES. launchHyperlinkPropertiesDialog then needs only the list and the row. For a given kind and row it gets the same info as before: with Help chosen and row 2 selected, the old chain reads infoHelpTopic at 2, and the new call reads infoHelpTopic at 2 as well. The comment above LINK_TYPES names the methods that depend on the combo order, and it has to name getListedInfos in place of the dialog launcher.

The tooltip itself goes into a small JList subclass, WmiHyperlinkList, shared by both tabs. The alternative would be to put the full target into the row text, but that makes the Names rows long and undoes the shortening in the Targets rows. Another would be a cell renderer that sets a tip, but a renderer works on the displayed string and would still need the row lookup, with more code around it. JList registers itself with the tooltip manager when it is constructed, so overriding getToolTipText is enough. It also needs no new label text from the resources, because the tip is the stored target itself.

The two tabs differ in one respect. A Names row indexes the listed infos directly. In All mode the Targets tab leaves out links that have no target, so its row number can fall behind the position in infoAll. The Targets list therefore overrides infoAt and goes through targetRowInfoAll when the listed infos are infoAll, and uses the plain index for every other kind. Using the plain index everywhere would be wrong in exactly the case where hovering matters most.

Take three links in All mode: the first called "note" with no target, the second called "here" with target "Help:plot", the third also called "here" with target "Dictionary:plot". Today the Names tab gives two identical rows reading "here" and hovering does nothing. With the new list, Names row 1 gives "Help:plot" and Names row 2 gives "Dictionary:plot", while row 0 gives null and so no tip. In the Targets tab the first row belongs to the second link, so row 0 has to give "Help:plot"; a direct index into infoAll would have found the link without a target and shown nothing.

The mouse position needs some care. locationToIndex returns the closest row, so a point in the blank space under the last row still yields that last row. I check that the cell bounds contain the point before answering; otherwise the empty area would claim the last link's target. An empty list gives -1, and that is rejected first, so getCellBounds is never asked about a row that does not exist.

There is also the question of rows and infos getting out of step. If rebuilding the lists fails for lack of read access, the info lists are probably already cleared while the old rows remain on screen, though that order still has to be checked. A hover must not throw in that state, so getToolTipText also returns null when the row is at or beyond the size of the listed infos. It costs one comparison and keeps a passive gesture from raising an exception.

Nothing changes for the code that opens this dialog. The edit and format commands construct it with a view and an undo name, and that constructor is untouched. The panels keep their fields typed as JList, so whatever is done with the lists through getList is still valid, and selection is not involved in the override at all.

A test should build a worksheet with links of several kinds, two of them sharing the same text and one without a target placed first. For both tabs it should pass mouse events at the centre of each row and compare the tip with the stored target, in All mode and in at least one filtered kind. It should also cover a point below the last row, an empty list, and the Edit button still opening the link that is selected after the kind has been switched.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +65,7 @@
   private static final String TYPE_MAPLET = "Maplet";
 
   /**
-   * Combo order: updateList, changeLink and launchHyperlinkPropertiesDialog turn the combo's
+   * Combo order: updateList, changeLink and getListedInfos turn the combo's
    * selected index into a kind by indexing this array, so the two must stay in step.
    */
   private static final String[] LINK_TYPES = {TYPE_ALL, TYPE_URL, TYPE_EMAIL, TYPE_WKS, TYPE_HELP, TYPE_DICT, TYPE_MAPLET};
@@ -487,6 +488,50 @@
 	}
 
     /**
+     * Returns the info list that belongs to the kind currently chosen in the combo.
+     */
+    private ArrayList<WmiHyperlinkInfo> getListedInfos() {
+	String lType = LINK_TYPES[linkType.getSelectedIndex()];
+	if (lType.equals(TYPE_WKS)) {
+	    return infoWorksheet;
+	} else if (lType.equals(TYPE_HELP)) {
+	    return infoHelpTopic;
+	} else if (lType.equals(TYPE_DICT)) {
+	    return infoDictionaryTopic;
+	} else if (lType.equals(TYPE_URL)) {
+	    return infoURL;
+	} else if (lType.equals(TYPE_EMAIL)) {
+	    return infoEmail;
+	} else if (lType.equals(TYPE_MAPLET)) {
+	    return infoMaplet;
+	}
+	return infoAll;
+    }
+
+    /**
+     * List of links whose tooltip is the complete stored target of the row under the mouse, since
+     * the rows show only the link text or the target without its prefix.
+     */
+    private class WmiHyperlinkList extends JList {
+	private static final long serialVersionUID = 0L;
+
+	protected WmiHyperlinkInfo infoAt(int row) {
+	    return getListedInfos().get(row);
+	}
+
+	public String getToolTipText(MouseEvent e) {
+	    // locationToIndex gives the closest row, so the blank area below the rows is ruled out
+	    // by the cell bounds.
+	    int row = locationToIndex(e.getPoint());
+	    if (row < 0 || row >= getListedInfos().size()
+			|| !getCellBounds(row, row).contains(e.getPoint())) {
+		return null;
+	    }
+	    return infoAt(row).getTarget();
+	}
+    }
+
+    /**
      * Targets tab: a multi-select list of stripped targets with replace and with fields, a
      * match-case box, and buttons to select every row and to apply the replacement to the selected
      * links.
@@ -494,7 +539,12 @@
     private class WmiEditHyperlinkPathnamesPanel extends JPanel {
         private static final long serialVersionUID = 0L;
 
-	private JList hyperlinkTargets = new JList();
+	private JList hyperlinkTargets = new WmiHyperlinkList() {
+	    // In All mode links with no target have no row here, so the row is not an infoAll index.
+	    protected WmiHyperlinkInfo infoAt(int row) {
+		return getListedInfos() == infoAll ? targetRowInfoAll(row) : super.infoAt(row);
+	    }
+	};
 	private JTextField replaceField;
 	private JTextField withField;
 	private JCheckBox matchCase;
@@ -782,7 +832,7 @@
     private class WmiEditHyperlinkPanel extends JPanel {
       private static final long serialVersionUID = 0L;
 
-	private JList hyperlinkNames = new JList();
+	private JList hyperlinkNames = new WmiHyperlinkList();
 	private JButton editButton;
 
 	private WmiEditHyperlinkPanel() {
@@ -876,25 +926,7 @@
 	 */
 	private void launchHyperlinkPropertiesDialog() throws WmiNoReadAccessException, WmiNoWriteAccessException {
 	    int idx = hyperlinkNames.getSelectedIndex();
-	    WmiHyperlinkInfo info = null;
-
-	    int index = linkType.getSelectedIndex();
-	    String lType = LINK_TYPES[index];
-	    if (lType.equals(TYPE_ALL)) {
-		info = infoAll.get(idx);
-	    } else if (lType.equals(TYPE_WKS)) {
-		info = infoWorksheet.get(idx);
-	    } else if (lType.equals(TYPE_HELP)) {
-		info = infoHelpTopic.get(idx);
-	    } else if (lType.equals(TYPE_DICT)) {
-		info = infoDictionaryTopic.get(idx);
-	    } else if (lType.equals(TYPE_URL)) {
-		info = infoURL.get(idx);
-	    } else if (lType.equals(TYPE_EMAIL)) {
-		info = infoEmail.get(idx);
-	    } else if (lType.equals(TYPE_MAPLET)){
-		info = infoMaplet.get(idx);
-	    }
+	    WmiHyperlinkInfo info = getListedInfos().get(idx);
 	    
 	    WmiHyperlinkPropertiesDialog propsDialog = new WmiHyperlinkPropertiesDialog(view, info);
 		propsDialog.enableContentsEditors(false);
